The "more games" grid builds each icon-and-name cell in three places: full rows when the entry count is a multiple of four, full rows otherwise, and the leftover partial row. The three copies are almost identical, so any change to cell width, icon size or name styling has to be made three times, and the copies can drift apart unnoticed. Cell construction should live in one place, with the row code only choosing which entry and which click behaviour each cell gets. Layout, order, texts and click behaviour must stay exactly as they are.

Inside onCreate, after sorting the shared advInfos list, the grid is filled in one of two ways. If the count is a multiple of four, a nested loop over rows i and columns j builds each cell inline and gives its icon a FirstRowGameClickListener carrying i and j. Otherwise a second nested loop walks the rows with a count and a remaining counter. Each row is either four full cells whose icons get a GameClickListener with count, or the leftover remaining % 4 cells whose icons get a RemainderGameClickListener with count. Each of these three inner loops builds its cell from scratch, in roughly thirty-five lines.

Compared closely, the three bodies differ only in the listener they attach, in whether the entry is read through index or count, and in call order. The first path sets the listener before loading the image, while the other two load the image first. Otherwise they do the same work: a vertical LinearLayout cell of width (dialogWidth - DensityUtil.dip2px(context, 20)) / 4 and MATCH_PARENT height, centred gravity, a 144 by 144 ImageView with adjustViewBounds, a name TextView at size 12 with 3 dp top padding, centred, coloured #696969, and finally the cell added to the row. The differences in spelling are only whitespace: "dialogWidth- DensityUtil" against "dialogWidth - DensityUtil", "144,144" against "144, 144", and "0,0" against "0, 0" in the name padding. The values are identical. This is textbook duplication, and the comments explaining cell width and raw-pixel icon size only appear in the first copy, so a reader of the other two loses that context.

I want one private method, addGameCell, that takes the row, the AdvInfo to show and the View.OnClickListener to attach. It builds the cell and adds it to the row. The three loops then shrink to choosing the entry and constructing the right listener. setOnClickListener already takes the three listener types, so they are View.OnClickListener implementations and can be passed through that parameter type. That needs an import of android.view.View, which the file does not have yet.

I pass the AdvInfo rather than an index because the index means different things in different places. In the first path the cell shows entry i * 4 + j but the listener receives i and j. In the other paths both use count. Keeping index arithmetic and listener construction in the caller leaves the helper unaware of which scheme applies, and each call site reads exactly like the rule it implements.

An alternative the code suggests is to go further and collapse both outer branches into one loop over all entries, chunked by four. I am not doing that. The branches differ in which listener class each cell receives and in the arguments. FirstRowGameClickListener gets row and column, while the others get a flat index. Those listeners live in their own classes and index into the same sorted list by position. A single loop would need to keep choosing between three listeners by the same conditions anyway, and any slip would change what a click opens. The task is to remove the repeated cell building, not to change which listener a cell gets, so the outer structure stays as is.

I also leave the row setup alone. Each row is still a horizontal LinearLayout with 5 dp side margins and 10 dp top and bottom margins, added to moreGamesLayout. That block appears twice. It is short and tied to the branch logic around it, and pulling it out would widen the change without touching the repeated cell code, which is where the drift risk sits.

The helper keeps the call that resets the row's padding to zero on every cell, advLayoutX.setPadding(0,0,0,0). It is redundant after the first cell, but it is what every copy does today and it costs nothing. Removing it would be an unrelated behaviour tweak, however harmless. The helper also keeps the Chinese section comments for width, icon, image loading, name and adding, so the code still reads the same way in this file's style.

Call order changes for the second and third paths. The listener is now attached before setImgByLocalFile runs, as the first path already does. setOnClickListener sets the click listener and makes the view clickable. Loading the local image sets the picture. Neither depends on the other, so the order does not change anything visible.

The count handling needs care. In the remainder loop today, count is read for the image, the listener and the name, and only then incremented. A comment says count must advance only after both uses. With the helper, both the AdvInfo and the listener are built from count in the same statement, and count++ follows it. The invariant holds, and I update the comment to describe the cell and its listener rather than the name. The full-row loop does the same. remaining -= 4 and the outer loop are untouched, so the choice between full and partial rows is unchanged.

Take six entries. Today row 0 sees remaining 6, so 6 / 4 is 1 and the full-row branch draws entries 0 to 3, each with a GameClickListener carrying 0, 1, 2 and 3. remaining drops to 2, and row 1 sees 2 / 4 = 0, so it draws two cells for entries 4 and 5 with RemainderGameClickListener carrying 4 and 5. After the change, the same rows call addGameCell with advInfos.get(count) and the same listener constructed with the same count. The cells show the same entries, the same listener classes with the same indices, at the same widths. On an 864 px dialog where 20 dp is 60 px, each cell is still (864 - 60) / 4 = 201 px wide.

Take eight entries. Today the multiple-of-four branch draws two rows. Cell (1, 2) shows entry 1 * 4 + 2 = 6 and its icon has a FirstRowGameClickListener with 1 and 2. After the change, index is computed as i * 4 + j before the call, advInfos.get(6) is passed in, and the listener is still built with i and j. The one comment that said the flat index is "computed below" becomes false, because index now comes first, so I reword it.

The view hierarchy stays the same. rootLayout still has the title bar as child 0, with the close icon and the 更多游戏 text, and the games container as child 1. The container's children are the same row layouts, and each row's children are the same cells, each holding an ImageView then a TextView. Code that digs into rootLayout.getChildAt(1) and the title bar keeps working. The host app only constructs the dialog and shows it, so it is unaffected. addGameCell is private, so no public name changes. The explanatory comments about cell width and the raw 144 px icon move into the helper's doc comment, where they now cover every cell.

A test should check, for counts like 6 and 8, that the container has the expected number of rows and that each row has four cells, with two in the last row for six. Each cell's name text should match the sorted entry at its position. Each icon should carry the expected listener class, with GameClickListener on full rows and RemainderGameClickListener on the tail when the count is not a multiple of four. The count of zero still returns early, before any of this code, leaving only the title bar and an empty container, so that case should keep passing untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -168,45 +169,14 @@
                 advXParam.topMargin = DensityUtil.dip2px(context, 10);
                 advXParam.bottomMargin = DensityUtil.dip2px(context, 10);
                 for (int j = 0; j < 4; j++) {
-                    LinearLayout advLayoutY = new LinearLayout(context);
-                    // Each cell is a quarter of dialogWidth less 20 dp of margins: on an 864 px
-                    // dialog where 20 dp is 60 px, a cell is (864 - 60) / 4 = 201 px wide.
-                    advLayoutY.setOrientation(LinearLayout.VERTICAL);
-                    // 宽：总宽/4
-                    LinearLayout.LayoutParams advYLayoutParam = new LinearLayout.LayoutParams(
-                            (dialogWidth - DensityUtil.dip2px(context, 20)) / 4,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    advLayoutY.setGravity(Gravity.CENTER);
-                    advLayoutX.setPadding(0,0,0,0);
-                    // 加图标
-                    ImageView icon = new ImageView(context);
-                    // The icon is 144 by 144 raw pixels, not dp, so its physical size varies with
-                    // screen density while the cell width follows the screen width.
-                    ViewGroup.LayoutParams imageLayoutParam = new ViewGroup.LayoutParams(144, 144);
-                    icon.setAdjustViewBounds(true);
+                    int index = i * 4 + j;
                     // This listener gets the row and column rather than the flat index computed
-                    // below.
-                    icon.setOnClickListener(new FirstRowGameClickListener(this,
-                            advInfos,
-                            i, j,
-                            context));
-                    int index = i * 4 + j;
-                    // 加载本地的图片
-                    FileUtil.setImgByLocalFile(icon,advInfos.get(index).getIconPath());
-
-                    // 加名称
-                    TextView name = new TextView(context);
-                    name.setText(advInfos.get(index).getName());
-                    name.setTextSize(12);
-                    ViewGroup.LayoutParams textParam = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    name.setPadding(0, DensityUtil.dip2px(context, 3), 0, 0);
-                    name.setGravity(Gravity.CENTER);
-                    name.setTextColor(Color.parseColor("#696969"));
-
-                    advLayoutY.addView(icon, imageLayoutParam);
-                    advLayoutY.addView(name, textParam);
-                    // 添加
-                    advLayoutX.addView(advLayoutY, advYLayoutParam);
+                    // above.
+                    addGameCell(advLayoutX, advInfos.get(index),
+                            new FirstRowGameClickListener(this,
+                                    advInfos,
+                                    i, j,
+                                    context));
                 }
                 moreGamesLayout.addView(advLayoutX, advXParam);
             }
@@ -227,81 +197,26 @@
                 // 如果是最后一行则加载余数
                 if((remaining/4)==0) {
                     for (int j = 0; j < remaining % 4; j++) {
-                        LinearLayout advLayoutY = new LinearLayout(context);
-                        advLayoutY.setOrientation(LinearLayout.VERTICAL);
-                        // 宽：总宽/4
-                        LinearLayout.LayoutParams advYLayoutParam = new LinearLayout.LayoutParams(
-                                (dialogWidth- DensityUtil.dip2px(context, 20)) / 4,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        advLayoutY.setGravity(Gravity.CENTER);
-                        advLayoutX.setPadding(0,0,0,0);
-                        // 加图标
-                        ImageView icon = new ImageView(context);
-                        ViewGroup.LayoutParams imageLayoutParam = new ViewGroup.LayoutParams(144,144);
-                        icon.setAdjustViewBounds(true);
-
-                        FileUtil.setImgByLocalFile(icon,advInfos.get(count).getIconPath());
-
                         // Leftover cells use RemainderGameClickListener with the flat index,
                         // unlike the full rows' GameClickListener below.
-                        icon.setOnClickListener(new RemainderGameClickListener(this,
-                                advInfos,
-                                count,
-                                context));
-
-                        // 加名称
-                        TextView name = new TextView(context);
-                        name.setText(advInfos.get(count).getName());
-                        // count advances only after the icon's listener and the name have used it,
+                        addGameCell(advLayoutX, advInfos.get(count),
+                                new RemainderGameClickListener(this,
+                                        advInfos,
+                                        count,
+                                        context));
+                        // count advances only after the cell and its listener have used it,
                         // since both must refer to the same entry.
                         count++;
-                        name.setTextSize(12);
-                        ViewGroup.LayoutParams textParam = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        name.setPadding(0, DensityUtil.dip2px(context, 3), 0,0);
-                        name.setGravity(Gravity.CENTER);
-                        name.setTextColor(Color.parseColor("#696969"));
-
-                        advLayoutY.addView(icon, imageLayoutParam);
-                        advLayoutY.addView(name, textParam);
-                        advLayoutX.addView(advLayoutY, advYLayoutParam);
                     }
                 } else {
                     // 如果有能凑整
                     for (int j = 0; j < 4; j++) {
-                        LinearLayout advLayoutY = new LinearLayout(context);
-                        advLayoutY.setOrientation(LinearLayout.VERTICAL);
-                        // 宽：总宽/4
-                        LinearLayout.LayoutParams advYLayoutParam = new LinearLayout.LayoutParams(
-                                (dialogWidth - DensityUtil.dip2px(context, 20)) / 4,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        advLayoutY.setGravity(Gravity.CENTER);
-                        advLayoutX.setPadding(0,0,0,0);
-                        // 加图标
-                        ImageView icon = new ImageView(context);
-                        ViewGroup.LayoutParams imageLayoutParam = new ViewGroup.LayoutParams(144, 144);
-                        icon.setAdjustViewBounds(true);
-                        // 加载本地图片
-                        FileUtil.setImgByLocalFile(icon,advInfos.get(count).getIconPath());
-
-                        icon.setOnClickListener(new GameClickListener(this,
-                                advInfos,
-                                count,
-                                context));
-
-                        // 加名称
-                        TextView name = new TextView(context);
-                        name.setText(advInfos.get(count).getName());
+                        addGameCell(advLayoutX, advInfos.get(count),
+                                new GameClickListener(this,
+                                        advInfos,
+                                        count,
+                                        context));
                         count++;
-                        name.setTextSize(12);
-                        ViewGroup.LayoutParams textParam = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        name.setPadding(0, DensityUtil.dip2px(context, 3), 0, 0);
-                        name.setGravity(Gravity.CENTER);
-                        name.setTextColor(Color.parseColor("#696969"));
-
-                        advLayoutY.addView(icon, imageLayoutParam);
-                        advLayoutY.addView(name, textParam);
-                        // 添加
-                        advLayoutX.addView(advLayoutY, advYLayoutParam);
                     }
                     // Only full rows reduce remaining, which lets the next iteration's remaining/4
                     // test find the final partial row.
@@ -311,4 +226,43 @@
             }
         }
     }
+
+    /**
+     * Builds one grid cell, the entry's icon above its name, and appends it to the given row.
+     * Each cell is a quarter of dialogWidth less 20 dp of margins: on an 864 px dialog where
+     * 20 dp is 60 px, a cell is (864 - 60) / 4 = 201 px wide. The icon is 144 by 144 raw
+     * pixels, not dp, so its physical size varies with screen density while the cell width
+     * follows the screen width.
+     */
+    private void addGameCell(LinearLayout advLayoutX, AdvInfo advInfo, View.OnClickListener clickListener) {
+        LinearLayout advLayoutY = new LinearLayout(context);
+        advLayoutY.setOrientation(LinearLayout.VERTICAL);
+        // 宽：总宽/4
+        LinearLayout.LayoutParams advYLayoutParam = new LinearLayout.LayoutParams(
+                (dialogWidth - DensityUtil.dip2px(context, 20)) / 4,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        advLayoutY.setGravity(Gravity.CENTER);
+        advLayoutX.setPadding(0,0,0,0);
+        // 加图标
+        ImageView icon = new ImageView(context);
+        ViewGroup.LayoutParams imageLayoutParam = new ViewGroup.LayoutParams(144, 144);
+        icon.setAdjustViewBounds(true);
+        icon.setOnClickListener(clickListener);
+        // 加载本地的图片
+        FileUtil.setImgByLocalFile(icon,advInfo.getIconPath());
+
+        // 加名称
+        TextView name = new TextView(context);
+        name.setText(advInfo.getName());
+        name.setTextSize(12);
+        ViewGroup.LayoutParams textParam = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        name.setPadding(0, DensityUtil.dip2px(context, 3), 0, 0);
+        name.setGravity(Gravity.CENTER);
+        name.setTextColor(Color.parseColor("#696969"));
+
+        advLayoutY.addView(icon, imageLayoutParam);
+        advLayoutY.addView(name, textParam);
+        // 添加
+        advLayoutX.addView(advLayoutY, advYLayoutParam);
+    }
 }
